The test geocoder resolves only one place name, so no test can show what a second successful search does to an earlier find. Two finds in a row might stack markers or leave the camera behind. The shadow needs a second known place, and a test should cover consecutive searches on the satellite screen.

The Places shadow answers getFromLocationName with a single address for the exact string "Louvre" and an empty list for anything else. The satellite test checks that a search replaces the "My Position" marker with one on LOUVRE_LAT/LOUVRE_LNG. That only shows the first find taking over from the fix. Searching "Louvre" twice would not settle anything either, because a stacked second marker would land on the same point and the position checks could not tell the two apart. A second place at a distinct position is what makes a replacement visible.

I give the shadow a second known name, "Big Ben", with its own constants BIG_BEN_LAT/BIG_BEN_LNG (51.5007, -0.1246) beside the existing ones. I keep the exact, case-sensitive match so the shadow stays as predictable as it is now. I could instead make the shadow return coordinates derived from any name. That would blur the "Atlantis" case, which relies on unknown names giving an empty list, so a fixed second entry is the smaller and clearer extension. The Louvre branch and its ternary stay as they are. The constants javadoc, the class javadoc ("one place name is known") and the method javadoc all need updating so they no longer claim a single name.

The new test opens the satellite view and searches "Louvre", then "Big Ben". It expects exactly one marker, at 51.5007/-0.1246, with the camera target there as well. Today "Big Ben" gives an empty list, so the screen would presumably toast "No Such Place Found!!!" and keep the Louvre marker. After the shadow gains the entry, the lookup returns the Big Ben address and the marker moves. The test then searches "Atlantis" to pin the failure path after a find. The existing test covers failure only before any find, where the fix marker stays. Here the Big Ben marker should stay, still one marker.

The reverse lookup is unaffected. 51.5007 is far north of the water split at about 48.8583, and getFromLocation does not change. Forgetting the Utill statics in the @Before already isolates this test from the find-address ones.

@@ -67,11 +67,12 @@
 public class MapToolsTest {
     /**
      * LAT/LNG is the fix most tests set. The Places shadow treats any latitude more than 1e-4
-     * below LAT as water, and LOUVRE_LAT/LNG is what the name lookup returns.
+     * below LAT as water, and LOUVRE_LAT/LNG and BIG_BEN_LAT/LNG are what the name lookup returns.
      */
     static final double LAT = 48.8584, LNG = 2.2945, LOUVRE_LAT = 48.8606, LOUVRE_LNG = 2.3376;
-
-    /** The device's geocoder: every point from the fix north has a road named after it, the water south of it none; one place name is known. */
+    static final double BIG_BEN_LAT = 51.5007, BIG_BEN_LNG = -0.1246;
+
+    /** The device's geocoder: every point from the fix north has a road named after it, the water south of it none; two place names are known. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -85,11 +86,14 @@
         }
 
         /**
-         * Only the exact, case-sensitive string "Louvre" is found. Every other name, such as
-         * "Atlantis" in the tests, gives an empty list.
+         * Only the exact, case-sensitive strings "Louvre" and "Big Ben" are found. Every other
+         * name, such as "Atlantis" in the tests, gives an empty list.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            if (name.equals("Big Ben")) {
+                return Collections.singletonList(address(BIG_BEN_LAT, BIG_BEN_LNG, "Big Ben"));
+            }
             return name.equals("Louvre") ? Collections.singletonList(address(LOUVRE_LAT, LOUVRE_LNG, "Louvre"))
                     : new ArrayList<>();
         }
@@ -240,6 +244,24 @@
         assertEquals(1, markers(map).size());
         assertAt(LOUVRE_LAT, LOUVRE_LNG, markers(map).get(0).getPosition());
         assertAt(LOUVRE_LAT, LOUVRE_LNG, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void eachSearchReplacesThePreviousFind() throws Exception {
+        AppRun.gps(true, LAT, LNG);
+        Activity sat = menuItem(AppRun.launch(), R.id.btn_satellite_view);
+        GoogleMap map = map(sat);
+        search(sat, "Louvre");
+        search(sat, "Big Ben");
+        // The second find takes the place of the first: one marker, on the later place, with the
+        // camera following it.
+        assertEquals(1, markers(map).size());
+        assertAt(BIG_BEN_LAT, BIG_BEN_LNG, markers(map).get(0).getPosition());
+        assertAt(BIG_BEN_LAT, BIG_BEN_LNG, map.getCameraPosition().target);
+        search(sat, "Atlantis");
+        // A failed search after a find leaves that find's marker where it is.
+        assertEquals(1, markers(map).size());
+        assertAt(BIG_BEN_LAT, BIG_BEN_LNG, markers(map).get(0).getPosition());
     }
 
     @Test
